Vehicle stores its plate exactly as typed, and nothing in the class checks it or puts it into a standard form. "abc-1234", "ABC 1234" and "ABC1234" are the same car but look like three different values. Nothing tells a screen whether a plate fits the old three-letters-four-digits pattern or the Mercosul pattern. Every place that shows, checks or compares plates has to do this itself.

The vehicle model should offer one shared way to clean a plate, validate it against both formats, show it in a consistent form and compare two plates loosely.

It must not change what is stored or what getPlate returns.

Vehicle is a small persisted and parcelable model. Its plate field is the ORMLite id, marked id = true with generatedId = false. The comment above it says Vehicle objects with equal plates map to the same row. "Equal" here means equal as raw strings. Callers fill the plate from several sources: the three-argument constructor in the entry and off-establishment screens, setPlate from a reservation in the initial presenter, and setPlate from a service order in the on-establishment screen. Nothing in the class says what a plate should look like. So the model cannot tell a well-formed plate from a typo, and it cannot tell that two spellings of one plate are the same vehicle.

The result is that every screen that shows or checks a plate has to repeat the same string work. The rotary client screen trims the model and color but takes getPlate as it is. The vehicle helper prints getPlate directly. Any check for "is this a real plate" or "did the user type the same plate as before" has no shared place to live. The model that owns the key is the natural owner of these rules.

The obvious alternative is to normalize inside setPlate, the constructor and the Parcel constructor, so that the stored key is always canonical. I am not doing that. Existing rows may already hold keys like "abc-1234" with a hyphen or lowercase letters. If the key changes on the way in, those rows can no longer be found by the plate the app reads back. It also changes what getPlate returns to the helper and the rotary client screen. The stored format and the parcel contract stay as they are: writeToParcel and the Parcel constructor still write and read the same three strings in the same order. Everything new only reads the field.

So I add a static normalizePlate(String) that keeps only letters and digits and upper-cases the result with Locale.ROOT. Without Locale.ROOT, a device in a Turkish locale would turn "i" into a dotted capital I that can never match the pattern. A null input returns null, so callers can tell "no plate" apart from an empty string. On top of that sit two precompiled patterns. The old format is three letters and four digits. The Mercosul format is three letters, a digit, a letter and two digits. They are private static final fields. ORMLite only maps fields annotated with DatabaseField, and Gson serialization here is driven by Expose and skips statics anyway, so neither affects the table or the JSON.

The public API on top is small. The static isValidPlate(String) lets a screen validate input before a Vehicle exists. On the instance, hasValidPlate and isMercosulPlate answer the two questions screens ask. getFormattedPlate gives a consistent display form. hasSamePlate(String) compares the vehicle's plate with another plate after both are normalized.

For display, old-format plates get the customary hyphen after the letters. Mercosul plates are shown as the bare seven characters, because that format has no separator. A plate that fits neither format is returned exactly as stored, not mangled. That way a foreign or partial plate still shows what the user typed.

Two examples. With the plate "abc-1234": today getPlate returns "abc-1234" and nothing else is available. With the new code, normalizePlate gives "ABC1234", hasValidPlate is true, isMercosulPlate is false, getFormattedPlate is "ABC-1234", and hasSamePlate("ABC 1234") is true. getPlate still returns "abc-1234". With the plate "ABC1D23": normalization leaves it as "ABC1D23", both hasValidPlate and isMercosulPlate are true, and getFormattedPlate is "ABC1D23".

Edge cases follow from the null handling. A Vehicle built with the no-argument constructor has a null plate. Then hasValidPlate is false, isMercosulPlate is false, getFormattedPlate returns null, and hasSamePlate returns false even when the argument is also null. Two missing plates should not count as the same vehicle. An empty or punctuation-only string normalizes to "", which matches neither pattern, so it is invalid. getFormattedPlate hands back the original text, and hasSamePlate against another punctuation-only string would be true. That is acceptable, since both are equally empty. Accented letters pass Character.isLetterOrDigit but are rejected by the ASCII patterns, so "ÁBC1234" is invalid. getFormattedPlate returns it unchanged.

The comment on the plate field now says plainly that the key is stored exactly as given. It also says that spellings differing only in case or separators are different keys, and it points to the normalization helper. I also add a sentence to the class header so the model's description covers the plate helpers. No existing call changes: the constructors, getters, setters, CREATOR and column constants keep their names and behaviour. Whether the entry screens start calling normalizePlate before saving is a later decision for them. The current screens probably still pass raw text, and each one still needs to be checked.

A unit test should pin down these cases. normalizePlate(" abc-1234 ") should be "ABC1234", and normalizePlate(null) should be null. isValidPlate should accept "ABC1234", "abc-1234" and "ABC1D23", and reject "AB1234", "ABCD123" and "". getFormattedPlate should give "ABC-1234" for the old format and "ABC1D23" for Mercosul, and should return "xyz" unchanged. hasSamePlate should be true across case and separators and false when the vehicle's plate is null. A test should also parcel a vehicle with a lowercase hyphenated plate and confirm it comes back unchanged. That shows the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Stores a vehicle in the ORMLite table "vehicles", keyed by its plate string, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes plate, model and color as three
  * strings. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. It also offers helpers that clean, validate, format and compare plates in the old
+ * three-letter/four-digit format and in the Mercosul format, without changing the stored value.
  */
 package br.com.selrino.gestor.model;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = Vehicle.TABLE_NAME)
 public class Vehicle implements Parcelable {
 
@@ -20,6 +24,13 @@
     public static final String PLATE_COLUMN = "plate";
     public static final String VEHICLE_MODEL_COLUMN = "vehicleModel";
     public static final String VEHICLE_COLOR_COLUMN = "vehicleColor";
+
+    /** Old format: three letters followed by four digits, e.g. ABC1234. */
+    private static final Pattern LEGACY_PLATE_PATTERN = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+
+    /** Mercosul format: three letters, a digit, a letter and two digits, e.g. ABC1D23. */
+    private static final Pattern MERCOSUL_PLATE_PATTERN =
+            Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
 
     public Vehicle() {
     }
@@ -32,7 +43,9 @@
 
     /**
      * The plate is the primary key and is not generated, so it must be set before saving. Vehicle
-     * objects with equal plates map to the same row.
+     * objects with equal plates map to the same row. The value is stored exactly as given, so
+     * spellings that differ only in case or separators (e.g. "abc-1234" and "ABC1234") are
+     * different keys; use normalizePlate to compare or clean input before relying on it.
      */
     @Expose
     @DatabaseField(generatedId = false, id = true)
@@ -51,6 +64,40 @@
     public String getModel() { return this.vehicleModel; }
 
     public String getColor() { return this.vehicleColor; }
+
+    public boolean hasValidPlate() { return isValidPlate(this.plate); }
+
+    public boolean isMercosulPlate() {
+        String normalized = normalizePlate(this.plate);
+        return normalized != null && MERCOSUL_PLATE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the plate in display form: "ABC-1234" for the old format, "ABC1D23" for Mercosul,
+     * or the stored value unchanged when it fits neither format.
+     */
+    public String getFormattedPlate() {
+        String normalized = normalizePlate(this.plate);
+        if (normalized == null) {
+            return null;
+        }
+        if (LEGACY_PLATE_PATTERN.matcher(normalized).matches()) {
+            return normalized.substring(0, 3) + "-" + normalized.substring(3);
+        }
+        if (MERCOSUL_PLATE_PATTERN.matcher(normalized).matches()) {
+            return normalized;
+        }
+        return this.plate;
+    }
+
+    /**
+     * Compares this vehicle's plate with another ignoring case and separators. A missing plate
+     * never matches.
+     */
+    public boolean hasSamePlate(String otherPlate) {
+        String own = normalizePlate(this.plate);
+        return own != null && own.equals(normalizePlate(otherPlate));
+    }
 
     public void setPlate(String plate) { this.plate = plate; }
 
@@ -98,4 +145,29 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so " abc-1234 " becomes "ABC1234".
+     * Returns null for a null plate.
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int index = 0; index < plate.length(); index++) {
+            char current = plate.charAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isValidPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        return normalized != null
+                && (LEGACY_PLATE_PATTERN.matcher(normalized).matches()
+                || MERCOSUL_PLATE_PATTERN.matcher(normalized).matches());
+    }
 }
